The already-handled business screen crashes instead of failing gracefully when stored data is off. A stored entry without a type code, or one Gson cannot map, takes the app down, although a bad array is meant to show the failure toast. Tapping a row with corrupt saved user data, or with no saved server address, either crashes or opens a broken page. These cases should give a clear message instead.

initView wraps initBaseStatus in a catch for JSONException and shows "获取业务状态失败", so a broken array is meant to degrade to an empty list. Only org.json failures reach that catch, though. Each element goes through new Gson().fromJson, and Gson reports mismatches with its unchecked JsonSyntaxException, which passes straight through the catch. Also, when an element has no busiType, getBusiType() returns null. The later switch on that String then throws NullPointerException. Take the stored array [{"name":"设立"}]. Today the switch dies with NullPointerException. With [{"busiType":["03"]}], Gson fails while filling the String field. In both cases the fragment crashes instead of showing the toast.

I want both problems to reach the existing path instead of adding new UI. Inside the parse loop I catch JsonSyntaxException and rethrow it as a JSONException. I also reject a null object or a null busiType the same way. Each message names the element index, so the printed stack trace points at the bad entry. I could catch the broader exceptions in initView instead. But the check belongs in the loop that already parses everything before adding rows. There it keeps the documented promise that a bad element throws before llParent changes. With the change, both example arrays show "获取业务状态失败" and an empty list. A valid array such as types 03 and 99 still gives one row, as before. The toast text and the order of the rows stay the same.

viewClick has the same gap. It assumes the stored "user" JSON either parses or gives null. A corrupted value such as the bare text abc makes Gson throw JsonSyntaxException, because it expects an object. That crashes the tap. I treat that case like a missing user: I log it with LogUtil.e and show the existing "请登录后再操作" toast. The URL is built by concatenating SystemUtil.getSharedString("serverUrl") with the project path. If that value is probably empty or null, the WebViewActivity gets a path with no host, or one starting with "null". So I check it with TextUtils.isEmpty and show a toast instead of opening a broken page. The extras put on the intent are unchanged when both checks pass.

JsonSyntaxException comes from Gson, which the file already uses, so the only addition is its import. JSONException already has a String constructor, so initView's catch needs no change. I also update the javadoc on viewClick to list the new refusal cases, since it currently names only the null-user case.

A test should store an element without busiType and one with an array-valued busiType. It should check that no rows are added and the failure toast appears. For viewClick, it should store an unparseable user and then an empty serverUrl, and check that no activity starts and the right toast shows. A valid user with a server address should still start WebViewActivity with url, tag "already" and the tapped busiType.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrilio.zsgs.R;
 import com.obrilio.zsgs.already.i.AlreadyLister;
 import com.fentador.qcdzhapp.base.BaseFragment;
@@ -168,7 +169,16 @@
         for (int i = 0; i < length; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             // Each element is serialized back to text and handed to Gson to fill an OpenBusiType.
-            OpenBusiType type = new Gson().fromJson(object.toString(), OpenBusiType.class);
+            OpenBusiType type;
+            try {
+                type = new Gson().fromJson(object.toString(), OpenBusiType.class);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("第" + i + "项业务无法解析：" + e.getMessage());
+            }
+            // A missing code would make the switch below throw NullPointerException.
+            if (type == null || type.getBusiType() == null) {
+                throw new JSONException("第" + i + "项业务缺少busiType：" + object.toString());
+            }
             list.add(type);
         }
         AlreadyView view;
@@ -300,20 +310,32 @@
     }
 
     /**
-     * Requires a stored user: if the stored JSON parses to null, a toast asks the user to log in
-     * and nothing opens. The page URL is the saved server URL plus the project path and the index
+     * Requires a stored user: if the stored JSON parses to null or cannot be parsed, a toast asks
+     * the user to log in and nothing opens. A missing saved server URL also shows a toast and
+     * opens nothing. The page URL is the saved server URL plus the project path and the index
      * page, passed with the tag already and the tapped row's busiType as extras.
      */
     @Override
     public void viewClick(AlreadyView view, String busiType) {
-        UserBean.EntUserBean user = new Gson().fromJson(SystemUtil.getSharedString("user"),
-                UserBean.EntUserBean.class);
+        UserBean.EntUserBean user;
+        try {
+            user = new Gson().fromJson(SystemUtil.getSharedString("user"),
+                    UserBean.EntUserBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("用户信息解析失败：" + e.getMessage());
+            user = null;
+        }
         if (user == null) {
             ToastUtil.getInstance().showMsg("请登录后再操作");
             return;
         }
+        String serverUrl = SystemUtil.getSharedString("serverUrl");
+        if (TextUtils.isEmpty(serverUrl)) {
+            ToastUtil.getInstance().showMsg("未获取到服务器地址，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        String url = SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + Constant.INDEX_URL;
+        String url = serverUrl + Api.PROJECT_NAME + Constant.INDEX_URL;
         intent.putExtra("url", url);
         intent.putExtra("tag", "already");
         intent.putExtra("busiType", busiType);
